The status text for a recruiting roadbook is harder to follow than it should be: one fallback is spelled out three times, and the spots-left case is decided in one place and recognised again in another. Simplify this logic while keeping every returned string the same.

For a recruiting book, `statusText` picks a string resource through five branches, and the first three all give `statusRecruiting`: `capacity` at or below 0, `member_count` below 1, and `member_count` above `capacity`. After the `when`, the function compares `resource` with `statusSpotsLeft` to find out whether it must pass the remaining count. The inner `else` branch already knew that, so the spots-left case is expressed twice, and anyone changing it has to keep both places in step.

The three fallback conditions together say that `member_count` is outside `1..capacity`. The separate check on `capacity` needs no branch of its own, because a range from 1 to 0 or to a negative number is empty and contains no head count. I considered joining the three comparisons with `||`, but that keeps a redundant condition. For the spots-left string, I prefer to return it directly from the branch that selects it, with its argument beside it. Every other path still yields a resource without arguments, so the end of the function becomes a single `getString(resource)`. The early return is slightly unusual inside a `when`, but it is cheaper than carrying an optional argument alongside the resource.

With `capacity` 6 and `member_count` 4, the present code selects `statusSpotsLeft`, matches it again and formats it with 2; the new code formats it with 2 straight from the branch. With 6 and 6, both give `statusFull`. With `capacity` 0 and `member_count` 3, the present code stops at the first condition, while the new code finds 3 outside the empty range `1..0`; both give `statusRecruiting`.

The signature stays as it is, which matters because the roadbook detail layout also calls `statusText(context, book)`. A test should pin the boundaries for a recruiting book with `capacity` 6: 0, 1, 5, 6 and 7 members, plus a `capacity` of 0 and a negative one. The branch order matters too: the range check must come before the equality check, otherwise 0 of 0 would read as full.

@@ -50,11 +50,14 @@
         fun statusText(context: Context, book: Roadbook): String {
             val resource = when (book.status) {
                 "recruiting" -> when {
-                    book.capacity <= 0 -> TravelStringId.statusRecruiting
-                    book.member_count < 1 -> TravelStringId.statusRecruiting
-                    book.member_count > book.capacity -> TravelStringId.statusRecruiting
+                    // The range is empty for a capacity of 0 or less, so that case lands here too.
+                    book.member_count !in 1..book.capacity -> TravelStringId.statusRecruiting
                     book.member_count == book.capacity -> TravelStringId.statusFull
-                    else -> TravelStringId.statusSpotsLeft
+                    // The only string that takes a format argument, the remaining count.
+                    else -> return context.getString(
+                        TravelStringId.statusSpotsLeft,
+                        book.capacity - book.member_count,
+                    )
                 }
                 "full" -> TravelStringId.statusFull
                 "ongoing" -> TravelStringId.statusOngoing
@@ -62,13 +65,7 @@
                 "cancelled" -> TravelStringId.statusCancelled
                 else -> TravelStringId.statusRecruiting
             }
-            // Only the spots-left string takes a format argument, the remaining count; all other
-            // resources are fetched without arguments.
-            return if (resource == TravelStringId.statusSpotsLeft) {
-                context.getString(resource, book.capacity - book.member_count)
-            } else {
-                context.getString(resource)
-            }
+            return context.getString(resource)
         }
     }
 
